A check-in photo goes out with whatever rotation the packet was given, even when the value is not a quarter turn the format defines. An angle such as -90, 450 or 88 is sent unchanged, and a very large one is mangled on the way. A photo with no bytes is also announced as attached, with length zero. Only the four defined angles should ever be sent: any other angle should count as the nearest quarter turn, and an empty photo should be posted as no photo. Check-ins that are valid today must send the same bytes.

The image block in serializeContents trusts its two inputs completely. The only question it asks is whether imageBytes is null. If it is not, the method writes the byte 1, then rotation as a short, then the length and the data. The constructor comment admits that photoRotation is stored as given and that nothing checks it against the IMAGE_ROTATION_ values. So the class defines four legal angles and then lets any int take their place.

There are two distinct gaps here, and both come from that trust. The first is the angle. A caller that adds turns together can easily arrive at 450, one that turns a picture the other way arrives at -90, and one that takes a reading from a sensor may hold 88. All of these have an obvious meaning as a quarter turn, but none is a value the constants describe. The receiving end probably compares against the four known values, so a photo with any other angle may well end up displayed the wrong way up.

The second is the empty array. An imageBytes of length zero is not null, so it passes the test and is sent as a photo. With a rotation of 90 the block today is the byte 1, the short 90 and the int 0, seven bytes announcing a picture that does not exist. The format already has a form for that case, the single byte 0, and an empty array should use it.

The short adds a further twist to the angle problem. writeShort keeps only the low sixteen bits of its argument, so an angle beyond that range changes value. A rotation of 36090 is a hundred full turns plus 90 degrees, yet it is read back as a signed short of -29446, which has nothing to do with the angle that was meant. Bringing the value into range before the write removes this, because the largest result is then 270.

For the angle I reduce the value modulo 360, add 360 when the remainder is negative, and then choose the nearest quarter turn. The sign step matters because the remainder operator in Java keeps the sign of its left operand: -90 gives -90, not 270. With the correction, -90 becomes 270 and is sent as IMAGE_ROTATION_270. In the same way 450 leaves 90, and 88 falls in the band from 45 up to but not including 135, so it also becomes 90. Under the present lines those three go out as -90, 450 and 88.

Halfway angles need a fixed rule so the result is predictable. I let them go to the next quarter turn: 45 becomes 90, 135 becomes 180, 225 becomes 270 and 315 wraps round to 0. The band for no rotation therefore has two parts, below 45 and from 315 upward, and it is the only one that crosses the wrap. A value of -1 turns into 359 and lands there, which is the sensible reading of an angle that is almost upright.

I considered rejecting odd angles with an exception instead. That would be stricter, but it would make a whole check-in fail over a detail that has a reasonable answer, and the user could do nothing about it. Falling back to IMAGE_ROTATION_NONE for everything unknown would be simpler still, yet it would throw away real information: -90 and 450 are exact quarter turns, merely written differently. Nearest quarter turn covers both the exact and the slightly off cases with one rule.

The next choice is where to apply it. Converting in the constructor looks natural, but rotation is a public field that is not final, so it can be assigned after construction and would then bypass the check. Converting at the moment of writing covers both routes. It also means that code reading rotation back still gets the number it supplied, so the constructor contract of storing the angle as given keeps holding. Doing it in both places would only duplicate the rule.

The photo test moves into a small private method that asks for a non-null array with at least one byte. The order inside the block does not change: flag, rotation, length, data. For a photo with bytes and one of the four defined angles the output is the same as now, since 0, 90, 180 and 270 each map to themselves. A null array still leads to the no-photo branch. CheckInActivity builds this packet and later reads journalId from it, and neither the constructor signature nor the reply handling is affected.

Several comments have to follow the behaviour. The constructor comment stops being right when it says nothing checks the angle, and it should tell a caller that any angle is accepted and that an empty array means no photo. The comment on the constants can now promise that these are the only angles sent. The rotation field deserves a line explaining that it may hold something different from what goes over the wire, since that difference would otherwise surprise a reader. The worked example in the image block gains the equivalent angles.

A test can write the packet into a byte array and look at the image block. It should pin that 0, 90, 180 and 270 come out unchanged, that -90 gives 270, that 450, 88 and 36090 give 90, and that 359 and -1 give 0. The boundaries deserve explicit cases on both sides: 44 and 45, 134 and 135, 224 and 225, 314 and 315. Integer.MIN_VALUE is worth including too, as the reduction happens before anything is added and so cannot overflow.

For the photo itself, the test should compare a packet with a null array against one with an empty array and the same remaining arguments, and expect identical output, whatever rotation the second one carries. One more case should assign rotation after construction and check that the written angle is still one of the four. That last case guards the decision to convert while writing, which someone might otherwise be tempted to move into the constructor.

@@ -4,6 +4,10 @@
  * user's coordinate, the place label and location type, the text, the POI id and coordinate, the
  * event id and coordinate, an optional image block, then four flags. Every object field except
  * imageBytes is dereferenced there, so each must be non-null before sending.
+ *
+ * The image block is written in full only when there are photo bytes to send. An empty array is
+ * treated like null and gives the short no-photo form. The angle in the block is always one of the
+ * IMAGE_ROTATION_ values, whatever number of degrees the packet was given.
  */
 package com.syleren.network.packets;
 
@@ -49,6 +53,11 @@
     
     public boolean publishAsTip;
 
+    /**
+     * Photo angle in degrees as the caller gave it. It may be negative, more than a full turn or
+     * slightly off a quarter turn; the angle that is sent is the nearest IMAGE_ROTATION_ value, so
+     * it can differ from what is held here.
+     */
     public int rotation;
 
     /**
@@ -61,7 +70,8 @@
             LOCATION_TYPE_AOI = 9, LOCATION_TYPE_YELP = 10, LOCATION_TYPE_EVENT=11;
 
     /**
-     * Photo angles in degrees; each fits in the short that carries rotation on the wire.
+     * Photo angles in degrees; each fits in the short that carries rotation on the wire. These four
+     * are the only angles that are ever sent.
      */
     public final static int IMAGE_ROTATION_NONE=0,
             IMAGE_ROTATION_90=90,
@@ -69,8 +79,9 @@
             IMAGE_ROTATION_270=270;
 
     /**
-     * photoRotation is stored as given, and nothing checks that it is one of the IMAGE_ROTATION_
-     * values.
+     * photoRotation is stored as given and may be any angle in degrees; the nearest IMAGE_ROTATION_
+     * value is chosen when the photo is written. imageBytes may be null or empty when there is no
+     * photo, and photoRotation is then not sent at all.
      */
     public CheckInWithTipPacket(QualifiedCoordinate locationCords,
             String locationDesc, byte locationType, String text, Guid poiId,
@@ -116,13 +127,16 @@
         poiCord.writeQualifiedCoordinateToStream(dout);
         dout.write(eventId.getBytes(), 0,eventId.getBytes().length);
         eventCord.writeQualifiedCoordinateToStream(dout);
-        // image flag, then rotation, length and data if an image is attached
-        if (imageBytes!=null) {
+        // image flag, then rotation, length and data if there are photo bytes to send
+        if (hasImage()) {
                 // Example: a 2000-byte photo rotated 90 degrees is written as byte 1, short 90,
-                // int 2000 and then the 2000 bytes. With no photo only the byte 0 is written, and
-                // rotation is skipped.
+                // int 2000 and then the 2000 bytes. A rotation of -270 or 450 is the same quarter
+                // turn and gives the same bytes. With no photo, or an empty one, only the byte 0
+                // is written, and rotation is skipped.
                 dout.writeByte(1);
-                dout.writeShort(rotation);
+                // Converted here and not in the constructor, because rotation is public and can be
+                // assigned after the packet is built.
+                dout.writeShort(toImageRotation(rotation));
                 dout.writeInt(imageBytes.length);
                 dout.write(imageBytes, 0, imageBytes.length);
             } else {
@@ -135,5 +149,37 @@
         dout.writeBoolean(publishAsTip);
     }
 
+    /**
+     * Tells whether there is a photo to send. An array without any bytes is no photo.
+     */
+    private boolean hasImage()
+    {
+        return imageBytes!=null && imageBytes.length>0;
+    }
+
+    /**
+     * Gives the IMAGE_ROTATION_ value nearest to an angle in degrees. Angles that lie exactly
+     * between two quarter turns go to the next one, so 45 becomes 90 and 315 becomes 0.
+     */
+    private static int toImageRotation(int degrees)
+    {
+        // The remainder keeps the sign of degrees, so -90 has to be moved up to 270.
+        int angle=degrees%360;
+        if (angle<0) {
+            angle+=360;
+        }
+        // Upright is the one range that wraps around the full turn.
+        if (angle<45 || angle>=315) {
+            return IMAGE_ROTATION_NONE;
+        }
+        if (angle<135) {
+            return IMAGE_ROTATION_90;
+        }
+        if (angle<225) {
+            return IMAGE_ROTATION_180;
+        }
+        return IMAGE_ROTATION_270;
+    }
+
 
 }
